Exporting a note card's text always writes to a freshly resolved unique path, so exporting the same card again to the same output path adds another file and leaves the outdated one in place. Let a caller ask, per export, for the new result to take the place of the file already at the requested output path, for both string and byte-channel responses. The earlier file must survive until the new export is written. If it cannot be replaced, keep the new export at its unique path and report that path. Exports that don't ask for this must behave as today.

Once the byte-channel callback has checked `isTransferCompleted`, both success callbacks start the same way. They switch to `Dispatchers.IO`, ask `ContextExtension.resolveUniqueFilePath(outputFilePath)` for a path, and write there. The string callback uses `writeText` and hands `uniqueFilePath` to `onSuccess`. The byte-channel callback uses `writeBytesInDisk` and passes on the path it returns. Nothing in either callback ever targets `outputFilePath` directly, so a caller who wants one current export per note card has no way to say so. Judging by its name, `resolveUniqueFilePath` probably returns the path unchanged while it is free and a variant of it once it is taken.

The choice belongs to a single export, so I make it a Boolean parameter of `invoke`, named `replaceExisting` and defaulting to `false`. The constructor is the other obvious place, because everything else is configured there, but it is riskier. The last constructor parameter is the function `onError`, and a caller may pass it as a trailing lambda. An optional parameter after `onError` would then capture that lambda, and one placed earlier would shift positional arguments. `ZSyncVM` builds this task for four different fetches, own and shared cards in HTML and markdown, and all four constructor calls keep compiling when the constructor is untouched. A plain `invoke()` call also stays valid.

The simplest implementation would write straight to `outputFilePath` when replacing. I reject that because `writeText` truncates the target before writing, so a failure halfway would destroy the earlier export and leave a damaged one. I also can't assume how `writeBytesInDisk` treats a file that already exists. Writing to the unique path first, exactly as now, avoids both problems. Only when the write has finished does the new file move onto `outputFilePath`, so the earlier export stays intact until its replacement is complete.

The move goes in one private helper, `moveToOutputPath`, used by both callbacks. It uses `File.renameTo`, which reports failure through its Boolean result. Whether that call replaces an existing target depends on the platform, and it can also fail if the target is a directory or on another file system. In those cases the helper returns the path that was written, so the caller still receives a usable export instead of an error. The helper returns early when the written path already equals `outputFilePath`, since there is nothing to move.

The byte-channel callback needs one more precaution. Today the returned path has to pass `isValidFilePath` before `onSuccess` receives it, and otherwise `onError` runs. If the move came before any check, a result about to be rejected could overwrite a good earlier export. I therefore also check validity on the IO side and move only a valid path. The existing check on `Dispatchers.Main` stays and now applies to the final path. The comment above it says the path comes from `writeBytesInDisk`, which is no longer always true, so it needs rewording. The header comment needs a sentence about the move as well.

Take `outputFilePath` as `/exports/plan.html` with a file already there, and suppose `resolveUniqueFilePath` returns `/exports/plan(1).html`. Under the present lines, a string response `<p>new</p>` is written to `/exports/plan(1).html`, `onSuccess` gets that path, and `plan.html` keeps its old text. With `replaceExisting = true`, the text is written to the same unique path and then renamed. `plan.html` then holds `<p>new</p>`, `plan(1).html` is gone, and `onSuccess` gets `/exports/plan.html`. If the rename fails, both files remain and `onSuccess` gets `/exports/plan(1).html`. With the default, the result matches the present one.

All file work, including the rename, stays inside the existing `withContext(Dispatchers.IO)` blocks, and the helper needs no new import because `File` is already used here. An exception from `writeText` still propagates before any move is attempted, so it can't touch the earlier file.

Tests should cover both callbacks with an existing target, checking the contents at `outputFilePath`, the disappearance of the unique file and the reported path. They should also pin that a default call leaves the existing file alone, that an invalid byte-channel result calls `onError` without altering the earlier export, and that a non-empty directory at `outputFilePath` makes the string export fall back to its unique path.

@@ -3,6 +3,7 @@
  * then handling whichever callback it invokes. A string response is written as text, while a
  * byte-channel response is written only once its transfer is complete. File writing runs on
  * Dispatchers.IO at the path returned by ContextExtension.resolveUniqueFilePath(outputFilePath).
+ * When invoked with replaceExisting, the finished file is then moved to outputFilePath itself.
  * Every outcome that reaches onSuccess or onError is reported on Dispatchers.Main.
  */
 package com.obvotec.viewmodel
@@ -26,7 +27,13 @@
     private val onError: () -> Unit
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the export and reports the path of the exported file to onSuccess.
+     *
+     * With [replaceExisting], a file already at outputFilePath is replaced, but only after the new
+     * export has been written. Without it, the export stays at the resolved unique path.
+     */
+    suspend operator fun invoke(replaceExisting: Boolean = false) {
         fetch.invoke(
             noteCardId,
             format,
@@ -34,7 +41,7 @@
                 val exportedPath = withContext(Dispatchers.IO) {
                     val uniqueFilePath = ContextExtension.resolveUniqueFilePath(outputFilePath)
                     File(uniqueFilePath).writeText(response.response)
-                    uniqueFilePath
+                    if (replaceExisting) moveToOutputPath(uniqueFilePath) else uniqueFilePath
                 }
                 withContext(Dispatchers.Main) {
                     onSuccess(exportedPath)
@@ -46,10 +53,16 @@
                     // callback, so only a completed transfer leads to a result.
                     val exportedPath = withContext(Dispatchers.IO) {
                         val uniqueFilePath = ContextExtension.resolveUniqueFilePath(outputFilePath)
-                        response.response.writeBytesInDisk(uniqueFilePath)
+                        val writtenPath = response.response.writeBytesInDisk(uniqueFilePath)
+                        // An invalid result must not take the place of an earlier export.
+                        if (replaceExisting && writtenPath.isValidFilePath()) {
+                            moveToOutputPath(writtenPath)
+                        } else {
+                            writtenPath
+                        }
                     }
                     withContext(Dispatchers.Main) {
-                        // The path returned by writeBytesInDisk must pass isValidFilePath before
+                        // The final path, moved or not, must pass isValidFilePath before
                         // onSuccess gets it; otherwise onError is called instead.
                         if (exportedPath.isValidFilePath()) {
                             onSuccess(exportedPath)
@@ -68,4 +81,17 @@
         )
 
     }
+
+    /**
+     * Moves a finished export from [writtenPath] to outputFilePath, replacing any file there, and
+     * returns the path where the export ends up. If the move fails, the export stays at
+     * [writtenPath] and that path is returned.
+     */
+    private fun moveToOutputPath(writtenPath: String): String {
+        if (writtenPath == outputFilePath) {
+            return outputFilePath
+        }
+        val moved = File(writtenPath).renameTo(File(outputFilePath))
+        return if (moved) outputFilePath else writtenPath
+    }
 }
